The constant symbol test only covers the straight path. It never checks that the row shows something other than 0308 before the pick, so it would also pass if 0308 were there from the start. It promises that the symbol survives the sync when the page is left, yet looks only at the next invoice. Nobody checks what happens when the symbol list is opened again and closed without a choice. Cover these three points, keeping every present check, so that a lost or preset symbol is noticed.

The single test makes the selected company Slovak, opens its document settings, asserts that rowConstantSymbol is shown, picks 0308, waits until daoSettings holds it and compares textConstantSymbol with 0308. Then it pauses and stops the page, runs the commands and goes on to a new invoice whose symbol must be 0308. That is one long happy path, and what it leaves unsaid lies in three places along it.

The first is the start. After the isShown assertion the row is clicked at once, and nothing records what textConstantSymbol held before. If the row already read 0308, the wait on the stored value and the comparison of the text could both succeed whether or not the tap did anything. With the new assertNotEquals, a row starting as 0308 fails right there, while an empty row goes on to the click. I expect the row to start empty or with another symbol, but that depends on the settings the signed-in company starts with and still has to be checked on the first run. If it does fail, the present test proves little about the pick, and that is worth knowing.

The second is the sync. The test's own comment says the symbol is kept when the page is left, but after screen.runCommands() the next thing is the subscription grant and the invoice editor. Suppose the answer to the upload cleared the stored symbol to null: today the test would probably stumble only at the invoice's getCs(), where a fault in the sync looks just like a fault in the editor. Reading daoSettings straight after runCommands() makes null fail against 0308 at the step that caused it, and the invoice check remains for its own purpose.

The third is closing the list without choosing. The document settings get a result back from the list either way, so a handler that takes a missing choice as an empty symbol would wipe the row or the stored value. This only shows once a symbol has been picked, because wiping an empty symbol changes nothing. So the new case picks 0308 first, opens the list a second time, finishes it with nothing tapped and returns that result. A row that turns from 0308 to an empty text then fails at once.

The stored value needs some care in that case. The existing wait is there because the symbol is stored off the main thread, so a wrong write after the cancelled choice might come late too. I therefore read the stored symbol only after the page is left and the commands have run. That gives such a write a chance to land and covers the upload as well. It is not a strict guarantee, but it is better than reading immediately after the result.

Both cases need the same road to a picked 0308. Copying it would double the setup and its checks, and appending the cancelled choice to the existing test would mix it with the invoice outcome, so that a failure in one hides the other. I prefer to let that road stand once as pickSymbol(), with its assertions inside, so both cases verify the pick. It hands back the document settings, which the second case needs for the row and its text.

The database and the company id are used after the pick as well, so they become fields that pickSymbol() fills. JUnit creates a new instance for each test method, so nothing leaks between the two cases. I do not pick a different second symbol: which others the list offers would have to be checked first, and 0308 is enough to tell a kept symbol from a lost one.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,16 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantSymbolTest extends SignedInStartTest {
 
-    /** 0308 picked on the symbol list: shown on the row, stored, kept through the sync when the page is left (the settings upload carries no symbol: CConverterSettings.toUploadSettings sets none), and the next new invoice's symbol. */
-    @Test
-    public void theSymbolPickedIsShownStoredAndUsedByTheNextInvoice() throws Exception {
-        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
-        long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+    private CRoomDatabase database;
+    private long company;
+
+    /** Makes the selected company a Slovak one and picks 0308 on the symbol list: shown on the row and stored. Returns the document settings, still open. */
+    private FragmentDocumentSettings pickSymbol() throws Exception {
+        database = MyApplication.getComponent(screen.main).database();
+        company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
         Supplier supplier = database.daoSupplier().findById(company);
         supplier.setCountry("SK"); // the row shows for the countries with postal codes on their documents
         database.daoSupplier().save(supplier);
         FragmentDocumentSettings documentSettings = openDocumentSettings();
         assertTrue(documentSettings.mBinding.rowConstantSymbol.isShown());
+        assertNotEquals("0308", documentSettings.mBinding.textConstantSymbol.getText().toString()); // only the pick brings it
 
         documentSettings.mBinding.rowConstantSymbol.performClick();
         ActivityForFragmentDetail symbols = next(detail.get(), ActivityForFragmentDetail.class);
@@ -46,9 +50,17 @@
         assertEquals("0308", database.daoSettings().findBySupplierId(company).getConstatntSymbol());
         returnResult(detail.get(), symbols);
         assertEquals("0308", documentSettings.mBinding.textConstantSymbol.getText().toString());
+        return documentSettings;
+    }
+
+    /** 0308 picked on the symbol list: shown on the row, stored, kept through the sync when the page is left (the settings upload carries no symbol: CConverterSettings.toUploadSettings sets none), and the next new invoice's symbol. */
+    @Test
+    public void theSymbolPickedIsShownStoredAndUsedByTheNextInvoice() throws Exception {
+        pickSymbol();
 
         detail.pause().stop(); // leaving the document settings uploads them
         screen.runCommands();
+        assertEquals("0308", database.daoSettings().findBySupplierId(company).getConstatntSymbol()); // kept through the sync
 
         MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
         ActivityNewInvoice editor = newInvoiceEditor();
@@ -56,4 +68,21 @@
         Intent details = Shadows.shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals("0308", ((InvoiceAll) details.getBundleExtra("KEY_MENU_ITEM_ARGUMENTS").getSerializable("KEY_INVOICE")).getCs());
     }
+
+    /** The symbol list opened again and closed without a pick: the row and the stored settings keep 0308, also once the page is left. */
+    @Test
+    public void theSymbolListClosedWithoutAPickKeepsTheSymbol() throws Exception {
+        FragmentDocumentSettings documentSettings = pickSymbol();
+
+        documentSettings.mBinding.rowConstantSymbol.performClick();
+        ActivityForFragmentDetail symbols = next(detail.get(), ActivityForFragmentDetail.class);
+        assertTrue(shown(symbols) instanceof FragmentConstantSymbol);
+        symbols.finish(); // nothing tapped
+        returnResult(detail.get(), symbols);
+        assertEquals("0308", documentSettings.mBinding.textConstantSymbol.getText().toString());
+
+        detail.pause().stop();
+        screen.runCommands(); // a wrong write off the main thread would come late
+        assertEquals("0308", database.daoSettings().findBySupplierId(company).getConstatntSymbol());
+    }
 }
